The summary row of the dated stock view only says how many items are in the list. The sales quantity and stock balance columns are blank there, so anyone who wants the overall figures has to add up the rows by hand. Nothing in that row says which closing date the balances belong to either, which makes a printed sheet hard to trust later.

The summary row should give the total of each of those two columns over the whole list, and state the closing date in the last column. If a column holds something that cannot be added up, its total should stay blank rather than be wrong.

The summary row currently has one useful cell. Column 1 gives "Summary/" plus the list size plus " items", and columns 3, 4 and 5 each return an empty string. Columns 3 and 4 are the ones with quantities in them, so the row that should sum up the sheet is silent exactly where a total is expected.

The date has the same gap. The model receives a closing date in its constructor, stores it, and passes it to getVolumeBasedOnFlowReport for every balance. The summary row does not say which date that was. Two sheets made with different closing dates can carry different balances with no clue in that row as to why. Since column 5 is blank in the summary and directly follows the balance, it is the natural cell for the date.

Take a list of three items with sales quantities 4, 6 and 2.5, and balances 10, 0 and -1. Today the row reads "Summary/3 items" and then nothing under sales, balance or the last column. With the new code the sales cell reads "12.5", the balance cell reads "9", and the last column reads "As at " followed by the closing date. The item count text does not change, because I have no reason to touch it.

The main uncertainty is the type of the two volumes. Both accessors are returned straight out of methods declared to give Object, so these lines do not tell me whether they are ints, doubles or formatted text. The name getVolumeForDisplay hints that text is possible. I therefore don't want code that compiles only for one of those types, or a cast that blows up while the table is painting. Assigning the value to an Object works for every case, boxing included.

From there I turn the value into text and give that to BigDecimal. For an Integer or a Double this parses the usual decimal form, so 0.1 plus 0.2 gives 0.3 and not the long binary tail that adding doubles would produce. A plain numeric string goes through the same path. Trailing zeros are stripped and the plain notation is used, so 12.0 plus 12.0 shows as "24", and a large double does not come out in exponent form.

Some values will not parse, such as "2 packs" or a number with grouping commas. Skipping them would give a total that looks complete but is short, which is worse than no total. So one unreadable value leaves that column's total blank, which is what the cell shows today. I considered stripping commas, but in some locales the comma is the decimal mark, and guessing there could multiply a figure by a thousand. The two columns are summed independently, so trouble in one does not blank the other.

A null or empty value is a different matter. It carries no quantity, so it adds nothing and the sum goes on. An empty list gives "0" in both total cells, which fits beside "Summary/0 items". Negative balances are summed as they are, since hiding them would make the total disagree with the rows.

I want the totals and the row cells to come from one place. If the summary called the accessors itself, someone could later change what the sales column shows and leave the total adding up something else. So a small private method picks the volume for a given column, and both the cell methods and the sum use it. The alternative is for the summary to call getSpecialValueAt3 and getSpecialValueAt4 directly, but that means passing a row index belonging to the summary row and not to the item, which would be misleading. Two named column constants keep the choice readable.

For the date I use the medium date format of the default locale. A hard-coded pattern would impose one country's order on everybody, and I know of no application-wide format to follow from here. Only the day is printed, so a closing date with a time in it loses the time in the label, while the lookup still gets the full Date. The constructor accepts null without complaint, and formatting null would throw, so in that case the cell stays blank as it is now. The formatter is created on each call because DateFormat is not safe to share between threads, and one cell does not justify more.

Cost deserves an honest look. Each time the balance summary cell is asked for, the flow-report lookup runs once per item in the list. If that lookup goes to the database, which is probable, a long list could make repainting slow, and this still has to be checked with a realistic list. I could hold on to the sum, but nothing here tells me when an item's volume has changed, and the meaning of the dirty argument is not settled by these lines. A total that disagrees with the rows above it is the worse failure, so I compute it fresh.

The comments need care too. The header comment says the summary is blank in every column but one, which stops being true, so it has to describe the totals and the date. The remark that the sales quantity uses the display volume while the balance uses the dated report belongs with the method that makes that choice. Column 5 keeps its empty header and still has no value in the item rows, and the header comment should go on saying so.

A test should pin the summary row with a few stubbed items: whole numbers, a fraction, a negative balance and a null, checking the exact text in columns 3 and 4. Another should give one item an unparseable sales value and check that the sales total is blank while the balance total is still there. It should also cover the empty list and a null closing date, and build the expected date label with the same locale-based format so that it passes on any machine. Finally, the cells in columns 3 and 4 should be checked to return the same objects as the item's own accessors.

@@ -1,28 +1,46 @@
 /*
  * Sets up a six-column stock view tied to one closing date. It shows the description, the barcode
  * under an "SKU" header, the sales quantity, and the stock balance drawn from the flow report up
- * to that date. Column 5 has a width but an empty header and no value set here. The summary row
- * states how many items the list holds and is blank in every other column.
+ * to that date. Column 5 has a width but an empty header and no item value set here. The summary
+ * row states how many items the list holds, the totals of the sales quantity and the stock
+ * balance over that list, and, in column 5, the closing date the balances refer to.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class StockAggregateViewInventoryModelEngine extends BasicInventoryModelEngine {
 
+	// The two columns that hold volumes and are totalled in the summary row
+	private static final int SALES_QTY_COLUMN = 3;
+	private static final int STOCK_BALANCE_COLUMN = 4;
+
 	/**
 	 * The same closing date is passed to the flow-report lookup for every row, so all balances
-	 * refer to one point in time.
+	 * refer to one point in time. The summary row shows this date next to the totals.
 	 */
 	private final Date closingDate;
 
 
 	public StockAggregateViewInventoryModelEngine(Date closingDate) {
 		this.closingDate = closingDate;
+	}
+
+	/**
+	 * Gives the closing date as text for the summary row, in the default locale's medium format
+	 * and without the time of day. Without a closing date the text is blank.
+	 */
+	private String describeClosingDate() {
+		if (closingDate == null) {
+			return "";
+		}
+		return "As at " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(closingDate);
 	}
 
 	@Override
@@ -82,12 +100,13 @@
 			return "Summary/" + itemList.size() + " items";
 		case 2:
 			return "";
-		case 3:
-			return "";
-		case 4:
-			return "";
+		case SALES_QTY_COLUMN:
+			return sumVolumes(itemList, SALES_QTY_COLUMN);
+		case STOCK_BALANCE_COLUMN:
+			return sumVolumes(itemList, STOCK_BALANCE_COLUMN);
 		case 5:
-			return "";
+			// Sits right beside the balance total, so the date reads as part of it.
+			return describeClosingDate();
 		default:
 			return "";
 		}
@@ -101,14 +120,45 @@
 	
 	@Override
 	public Object getSpecialValueAt3(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-		// The sales quantity uses the item's display volume, while column 4 uses the dated flow
-		// report.
-		return item.getVolumeForDisplay();
+		return readVolume(item, SALES_QTY_COLUMN);
 	}
 	
 	// Stock balance as of the closing date
 	@Override
 	public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-		return item.getVolumeBasedOnFlowReport(closingDate);
+		return readVolume(item, STOCK_BALANCE_COLUMN);
+	}
+
+	/**
+	 * Reads the volume an item shows in the given column. The item cells and the summary totals
+	 * both come through here, so a total always adds up what its column displays.
+	 */
+	private Object readVolume(ShopItemView item, int volumeColumn) {
+		if (volumeColumn == STOCK_BALANCE_COLUMN) {
+			return item.getVolumeBasedOnFlowReport(closingDate);
+		}
+		// The sales quantity uses the item's display volume, not the dated flow report.
+		return item.getVolumeForDisplay();
+	}
+
+	/**
+	 * Adds up one volume column over the whole list. Missing volumes add nothing. If any volume
+	 * is not a plain number the total is blank, since a partial total would be misleading.
+	 */
+	private String sumVolumes(List<ShopItemView> itemList, int volumeColumn) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopItemView item : itemList) {
+			Object volume = readVolume(item, volumeColumn);
+			String text = volume == null ? "" : volume.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 }
